The fault report results form redraws itself every time an event arrives, so a user who is reading a row or preparing a printout can have the table change under them, and nothing lets them stop it. Let a form hold its screen still through a HoldUpdatesTrigger and go live again through a ResumeUpdatesTrigger. Events must keep reaching the model during a hold, and resuming must bring the screen up to date once. Concrete forms should be able to show that updates are waiting and how many. Forms that never use a hold must behave as they do today.

The need comes from how action treats an OWEvent. It calls storeModel(p0) and then, with no condition at all, setScreenData(). Every event therefore redraws the form. On a results form that is awkward: someone working through a row, or about to print, has the contents replaced whenever the next event comes in, and setScreenData probably disturbs the selection or scroll position as well.

There is no way around this today. handleTrigger has no branch for pausing, and a name it does not know lands in the final empty else, so a "HoldUpdatesTrigger" sent now is silently ignored. A concrete form could override action, but then each one would carry its own copy of the same bookkeeping. The decision to push to the screen is made here, so the option to delay that push belongs here too.

The two calls in action do different jobs, and only the second one bothers the user. I want storeModel to run for every event exactly as now, and only setScreenData to become conditional. The alternative is to keep the events themselves and replay them on resume. That needs a queue with no obvious limit, and it leaves the model out of date for anything else that reads it. Letting the model move on and delaying the drawing needs only a flag and a counter.

Take three events arriving one after another. Under the present code storeModel runs three times and setScreenData runs three times. With a hold in force, storeModel still runs three times, setScreenData does not run at all, and the counter reaches 3. When the hold ends, setScreenData runs once. If it draws purely from the model, which is its evident purpose but should be checked in the concrete forms, the final screen is the same as today's.

The other example is a hold during which nothing arrives. The counter is still 0 on resume, so there is nothing to catch up on and resumeUpdates skips setScreenData. Redrawing anyway would cost the user their place in the table for no benefit. A form that never holds takes the live path in action: store, then draw, in the same order as before.

Events are likely to arrive on a different thread from the one that handles triggers, so the flag and the counter need a common guard. I use a small private lock object instead of synchronizing on the form. The form's own monitor is open to any other code that synchronizes on it, and an event should not have to wait behind unrelated work merely to learn whether a hold is on.

The lock covers only the reading and changing of those two fields. Neither setScreenData nor the notification hook runs inside it. Screen code may well wait for the user interface thread, and if that thread were at the same moment waiting for the lock in holdUpdates, the two would block each other. Deciding under the lock and acting after it avoids that.

That leaves a few interleavings to think through. If a resume slips in between storeModel and the check in action, the event finds the form live and draws, so nothing is lost. If the event is counted first, the resume sees a count above zero and draws. An event that has already passed the check when a hold begins may still draw once just afterwards, which I accept, because closing that gap would mean holding the lock across the drawing.

Repeated calls should be harmless. A second holdUpdates while a hold is on returns early and does not reset the counter, otherwise a double click would make the form forget that it is behind. A resumeUpdates with no hold returns at once, without drawing and without notifying anyone. That second property also makes it safe to call from places where a hold is merely possible.

One such place is initListeners, whose body is empty at the moment. If a form is put back into service while an old hold is still set, it would look live and yet never redraw. Calling resumeUpdates there means a listening session always starts live, and any withheld state is drawn. The desktop form already calls super.initListeners(), so it gets this without being touched. On a first start no hold exists, so the call does nothing, even if the screen components are not ready yet.

A frozen table that gives no hint of being frozen is a trap, so concrete forms need a cue to display. I add an empty onHeldUpdatesChanged hook, plus isUpdatesHeld and getHeldUpdateCount to read the state. The hook takes no arguments on purpose: if two threads notify close together, values passed along could arrive out of order, whereas a form that asks for the current state gets it. I considered putting a marker in the title instead, but the export dialog builds its own title from getTitle(), and a hold notice has no business there.

The two new trigger branches follow the CloseTrigger branch next to them: run the method, then call setUseGetScreenData(false) if there is a form controller. This matters a little more here than elsewhere, because during a hold the screen is deliberately older than the model, and copying screen values back would risk overwriting newer data. Other paths that use getScreenData during a hold still have to be checked. The new methods act directly and do not go through the controller, since the state they change lives in this class and a controller would need matching methods of its own.

A hold concerns event-driven drawing only. If the user asks for a refresh while holding, that request probably reaches the screen by its own route, and I leave it alone, since an explicit request should win. At worst the later resume draws once more from the same model. Export and printing may pick up data newer than what is visible if they read the model, which is worth confirming, but it is the direct consequence of letting the model keep up.

Tests can use a small concrete subclass that counts calls to storeModel and setScreenData. They should pin down one draw per event when live, no draws and a count of 3 after three held events, exactly one draw and a count of 0 after resuming, and no draw when resuming from an idle hold. Holding twice must keep the count, initListeners must end a leftover hold, and both trigger names should have the same effect as the direct calls. The class comment says that action always pushes to the screen after storing, so it has to mention the hold as well.

@@ -3,7 +3,8 @@
  * title, routes named triggers to action methods, and passes nearly every action to
  * FormControllerDelegator by method name. Subclasses supply the abstract hooks for reading and
  * storing the model, moving data to and from the screen, and the reference flag. On an OWEvent,
- * action first stores the model from the event and then pushes it to the screen. stopListeners
+ * action first stores the model from the event and then pushes it to the screen, unless updates
+ * are held, in which case the push waits until they are resumed. stopListeners
  * walks the child components and hands each one this form's controller before stopping it.
  */
 package RedCell.Assure.Fault.Reports;
@@ -74,7 +75,12 @@
 
     public abstract void onCreate();
 
+    /**
+     * A hold left over from earlier use ends here, so a form always starts listening live. Without
+     * a hold this does nothing.
+     */
     public void initListeners() throws Exception {
+	resumeUpdates();
     }
 
     public abstract void onShow();
@@ -98,6 +104,16 @@
     private String id = null;
 
     private int editMode = 1;
+
+    /**
+     * Guards the two fields below, because events and triggers may arrive on different threads. It
+     * is never held while the screen is drawn or a hook is called.
+     */
+    private final Object heldUpdatesLock = new Object();
+
+    private boolean updatesHeld = false;
+
+    private int heldUpdateCount = 0;
 
     public abstract void setReference(boolean type);
 
@@ -215,6 +231,16 @@
 	    } else if (triggerName
 		    .equals("CloseTrigger")) {
 		doClose();
+		if (getFormController() != null)
+		    getFormController().setUseGetScreenData(false);
+	    } else if (triggerName
+		    .equals("HoldUpdatesTrigger")) {
+		holdUpdates();
+		if (getFormController() != null)
+		    getFormController().setUseGetScreenData(false);
+	    } else if (triggerName
+		    .equals("ResumeUpdatesTrigger")) {
+		resumeUpdates();
 		if (getFormController() != null)
 		    getFormController().setUseGetScreenData(false);
 	    } else { // an unrecognized triggered was called through handleTrigger
@@ -237,6 +263,60 @@
 	    }
     }
 
+    /**
+     * Keeps incoming events from redrawing the screen. They are still stored in the model. Calling
+     * this again during a hold changes nothing.
+     */
+    public void holdUpdates() {
+	synchronized (heldUpdatesLock) {
+	    if (updatesHeld)
+		return;
+	    updatesHeld = true;
+	}
+	onHeldUpdatesChanged();
+    }
+
+    /**
+     * Ends a hold and, if any event arrived during it, pushes the model to the screen once. Does
+     * nothing when no hold is in force.
+     */
+    public void resumeUpdates() {
+	boolean screenBehind;
+	synchronized (heldUpdatesLock) {
+	    if (!updatesHeld)
+		return;
+	    screenBehind = heldUpdateCount > 0;
+	    updatesHeld = false;
+	    heldUpdateCount = 0;
+	}
+	onHeldUpdatesChanged();
+	if (screenBehind)
+	    setScreenData();
+    }
+
+    public boolean isUpdatesHeld() {
+	synchronized (heldUpdatesLock) {
+	    return updatesHeld;
+	}
+    }
+
+    /**
+     * Number of events stored but not yet shown since the current hold began; 0 without a hold.
+     */
+    public int getHeldUpdateCount() {
+	synchronized (heldUpdatesLock) {
+	    return heldUpdateCount;
+	}
+    }
+
+    /**
+     * Empty hook, called when a hold begins or ends and after each event stored during one.
+     * Overrides read the current state from isUpdatesHeld and getHeldUpdateCount, and may be
+     * called on the thread that delivers events.
+     */
+    protected void onHeldUpdatesChanged() {
+    }
+
     protected abstract void doEventDetailFLA();
 
     protected abstract void doPageSizeLauncher();
@@ -377,9 +457,19 @@
      * 
      */
     public void action(com.obviro.runtime.OWEvent p0) {
-	// The event's data goes into the model first, so setScreenData shows the updated state.
+	// The event's data goes into the model first, so setScreenData shows the updated state,
+	// whether it runs now or when a hold ends.
 	storeModel(p0);
-	setScreenData();
+	boolean held;
+	synchronized (heldUpdatesLock) {
+	    held = updatesHeld;
+	    if (held)
+		heldUpdateCount++;
+	}
+	if (held)
+	    onHeldUpdatesChanged();
+	else
+	    setScreenData();
     }
 
     /**
